The game data is a web of numbers that point into other tables. Relation rows name texts, items, tiles and events. Doors name levels. Event rows name doors. Sub-floor cells must sit inside their levelBounds rectangle. The comments state these rules, but nothing enforces them. A slip in one row stays silent until a player reaches that spot, where it shows a wrong message or fails on an array index. I want one call that tests a game's tables against each other and names the first broken row. Creating a game must behave exactly as before.

Today the class is nothing but tables. The statics hold texts, names and level geometry. The constructor builds doors, eventFlags, properties and relations for a fresh game. Almost every row refers to some other table by number. A relation row starts with a tile number that should have a tileNames entry. Column 6 holds an item number for optionTexts. Columns 7 to 10 hold message numbers for texts, and column 11 holds an event number for eventFlags. Door rows name a floor and a target floor. Rows 10 to 24 of eventFlags name doors. The comments say things like "each cell lies inside its rectangle" and "the 34 entries pair one to one with the rows of properties". They are promises only: no code reads them back.

The cost of that shows up late. If a relation row gives item 40, optionTexts has only 34 entries, so the lookup fails with an index error the first time someone opens that box. If an event row names a door whose row was never filled in, the constructor's filler loop for doors hands that door a zeroed row. Opening it then silently does nothing useful. Both mistakes are easy to make while editing these dense literals, and neither is caught when the object is built. I want a single method, check(), that walks the tables and reports the first rule that fails.

The result should be a message string, or null when everything holds. I considered running the check inside the constructor and throwing. GameCanvas builds a GameConfig for every game, and the pack tool builds one too. A constructor that can throw would change what both of them get today. A message is also easier for a tool or a test to print or compare. I build the message with plain string concatenation, so the method needs nothing beyond java.lang, which matters on the small profile a MIDlet runs on.

I split the work by table. checkStatics is static because it touches only the static arrays. It checks that savedValues and config have the same length. It checks that the three starting stats in config columns 4 to 6 do not exceed maxStats. For each levelBounds row it requires six columns and a named main floor. A row with sub-floor 0 must have an all-zero rectangle. Otherwise the sub-floor must be named and the rectangle must have x1 not above x2 and y1 not above y2. For each levelRects row, the map must be an index into mapTitles, the level must be named, and the width and height must be above 0. "Named" for a level means the number lies from 1 to levelNames.length. That length is 29, matching the 29 rows the constructor gives relations.

checkDoors requires nine columns in every door row. It skips rows whose floor is 0, because those are the zeroed filler rows the constructor adds. For each door in use, both ends must be named levels. The facing mode must be one of the four that the chain comment lists, 1 to 4. The open byte must be 0 or 1. That byte is the one the game flips when a door opens, so I expect a game read back from the record store to hold the same two values. It is probably never anything else.

checkEvents looks only at rows 10 to 24, because only those rows name doors. The comment on eventFlags says that column 0 of a low row simply becomes 1 when its event happens. Reading row 3 as "door 1" would be wrong. In those rows, any non-zero number must be a door index whose row is in use. With today's data that covers 54, 18, 5 and 59. All four are built in the constructor, and door 5 is the locked one on level 5.

checkProperties requires one row per optionTexts entry. Today both have 34, so the one-to-one comment becomes an enforced rule. Each row must have five columns, a use text inside texts, and an event number below eventFlags.length. Today's use texts run from 31 to 38, texts has 72 entries, and the only event named is the notebook's 5.

checkRelations is the richest part. The relations array must have as many rows as levelNames. Every relation row needs 14 columns and a tile with a non-empty tileNames entry. The tiles used are 5, 7, 22, 40, 42, 44, 45, 47, 50 and 51, and all are named. The kind must be 0, 1 or 2. Those are the values the rows use today, and they are probably the three ways the relations comment lists: examine, step on, use an item. A non-zero item must have a non-empty optionTexts entry. Columns 7 to 10 must fall inside texts. The event must be below eventFlags.length; today's highest is 27 and the array has 28 rows. A small helper, subFloorBounds, finds the levelBounds row that names a level as its sub-floor. If one exists, the cell at columns 1 and 2 must lie inside x1..x2 and y1..y2.

For the text columns I allow 0. Columns 8 and 9 hold 0 in almost every row, and texts[0] is a real entry. I also do not demand non-empty texts. Some entries such as 39 are empty strings, and a row could use one deliberately. For items and tiles, 0 in the item column means "gives nothing", so only non-zero items are looked up. A tile, by contrast, must always have a non-empty name, because the rows are meant to be things on the map.

I deliberately leave the requirement columns 4 and 5 alone. They hold item numbers like 5, 9, 10 and 26. They also hold negatives such as -13, -2 and -4, and a 53 on level 3, which is larger than any properties row. These tables alone do not settle what those numbers mean. A rule there would either flag today's data or rest on a guess. For the same reason I leave the done column and column 12 unchecked: the game writes to them during play. The method only reads, so it is equally safe on a fresh game and on one restored from the record store.

Example one: today, new GameConfig().check() returns null. The sub-floor cells pass: level 23's 2,2 lies in 0,0..4,4; level 24's clock at 12,12 in 10,10..14,14; level 25's 2,12 in 0,10..4,14; level 26's 2,12 in 0,10..5,15; level 27's 2,2 in 0,0..4,4; and level 28's 12,2 in 10,0..15,4. The last one also shows that column pairs with x and row with y. Swapped, row 2 would be read against 10..15 and fall outside it. Every other count I went through above fits too.

Example two: change level 1's cabinet item from 1 to 40. Today nothing notices until the cabinet is opened. Afterwards check() returns "relations[0][0]: item 40 has no name". Likewise, move the level 24 clock to 9,12. Today it builds without complaint and simply sits outside its sub-floor. The new code reports "relations[23][0]: cell 9,12 lies outside the sub-floor".

Beyond the methods, several comments should say that their promise is now checked. These are the class comment, the texts, optionTexts, tileNames and levelNames comments, the levelBounds and levelRects layout lines, the note on event rows 10 to 24, and the sub-floor note in the constructor. The levelNames comment currently says the 29 numbers are the ones levelBounds uses. levelRects, doors and relations rely on the same range, so I widen that sentence. No existing field, value or default changes. The two GameCanvas lines that read savedValues[7] and build a GameConfig, the MIDlet's config[0] and the test's bonusText comparison all get what they get today.

A test should pin down two things. First, a fresh GameConfig passes, meaning check() is null. Second, a few targeted corruptions on a new instance each return the expected message. The cases worth covering are an unnamed item, an out-of-range text, an event row naming unused door 20, and a sub-floor cell outside its rectangle. That keeps future edits to the tables honest without touching gameplay code.

@@ -1,6 +1,7 @@
 /**
  * The game's data. The statics are fixed texts and tables; doors, eventFlags, properties and
- * relations are made anew for every game and saved to the record store as bytes.
+ * relations are made anew for every game and saved to the record store as bytes. check() tests
+ * the tables against each other, so a slip in one row shows up before a player meets it.
  */
 public class GameConfig
 {
@@ -27,7 +28,8 @@
     /**
      * Messages looked up by number: relation rows name them in columns 7 to 10, and item rows in
      * column 1. For example, level 1's cabinet reads in PlayTest as entry 1, then the item name
-     * 水壶, then the row's success entry 4.
+     * 水壶, then the row's success entry 4. check() holds every such number to the length of
+     * this array.
      */
     static String texts[] = {
         "。", "你得到了", "这是", "现在还不能用它。", "，可以装水了。",
@@ -87,7 +89,8 @@
     };
     /**
      * Item names, indexed by item number. The 34 entries pair one to one with the rows of
-     * properties, and entry 0 is the way back out of the item menu.
+     * properties, and entry 0 is the way back out of the item menu. check() holds the two to the
+     * same length and wants every item a relation gives to be named here.
      */
     static String optionTexts[] = {
         "返回", "水壶", "铜镜", "", "", "钥匙", "", "木板", "", "电池",
@@ -97,7 +100,8 @@
     };
     /**
      * Names indexed by tile number, the number that starts each relation row: 5 is ground, 7 door,
-     * 40 cabinet, 44 box, 45 machine, 47 altar, 50 clock and 51 safe.
+     * 40 cabinet, 44 box, 45 machine, 47 altar, 50 clock and 51 safe. check() wants the tile of
+     * every relation row to be named here.
      */
     static String tileNames[] = {
         "", "", "", "", "", "地面", "", "门", "楼梯", "楼梯",
@@ -108,7 +112,8 @@
         "钟", "保险箱", "", "", "", "", "", "", "", ""
     };
     /**
-     * One name for each of the 29 level numbers that levelBounds uses.
+     * One name for each of the 29 level numbers. check() wants every level that levelBounds,
+     * levelRects, doors and relations use to have a name here.
      */
     static String levelNames[] = {
         "大厅", "走廊", "书房", "客厅", "卧室", "厨房", "仓库", "工坊", "机房", "楼梯间",
@@ -122,6 +127,7 @@
         "一层", "二层", "三层", "地下"
     };
     // Main floor, sub-floor, and the sub-floor's rectangle x1, y1, x2, y2 (all 0: none).
+    // check() wants x1 <= x2 and y1 <= y2, and the rectangle all 0 when there is no sub-floor.
     static byte levelBounds[][] = {
         {1, 0, 0, 0, 0, 0}, {2, 23, 0, 0, 4, 4}, {3, 0, 0, 0, 0, 0}, {4, 24, 10, 10, 14, 14},
         {5, 0, 0, 0, 0, 0}, {6, 25, 0, 10, 4, 14}, {7, 0, 0, 0, 0, 0}, {8, 26, 0, 10, 5, 15},
@@ -130,7 +136,7 @@
         {17, 0, 0, 0, 0, 0}, {18, 0, 0, 0, 0, 0}, {19, 0, 0, 0, 0, 0}, {20, 0, 0, 0, 0, 0},
         {21, 0, 0, 0, 0, 0}, {22, 0, 0, 0, 0, 0}
     };
-    // Map, level, x, y, w, h.
+    // Map, level, x, y, w, h. The map is an index into mapTitles, and w and h are above 0.
     static byte levelRects[][] = {
         {0, 1, 0, 0, 9, 9}, {0, 2, 10, 0, 9, 9}, {0, 3, 20, 0, 9, 9}, {0, 4, 0, 12, 9, 9},
         {0, 5, 10, 12, 9, 9}, {1, 6, 0, 0, 9, 9}, {1, 7, 10, 0, 9, 9}, {1, 8, 20, 0, 9, 9},
@@ -203,7 +209,8 @@
             if(doors[i] == null)
                 doors[i] = new byte[9];
 
-        // Rows 10 to 24 name the doors an event opens.
+        // Rows 10 to 24 name the doors an event opens; check() wants each door named there to be
+        // in use, that is to have a floor that is not 0.
         eventFlags = new byte[28][3];
         // Event 12 opens doors 54 and 18; both marked ground cells of level 18 raise it.
         eventFlags[12][0] = 54;
@@ -298,8 +305,8 @@
             {47, 12, 6, 0, 26, 0, 0, 29, 0, 0, 30, 14, 0, 0}
         };
         // Rows 22 to 27 belong to levels 23 to 28, the sub-floors of levelBounds, and each cell
-        // lies inside its rectangle. For example, the clock at 12,12 of level 24 is within 10,10
-        // to 14,14.
+        // lies inside its rectangle, as check() makes sure. For example, the clock at 12,12 of
+        // level 24 is within 10,10 to 14,14.
         relations[22] = new byte[][] {
             {5, 2, 2, 1, 0, 0, 0, 0, 0, 0, 7, 25, 0, 0}
         };
@@ -324,4 +331,190 @@
             if(relations[i] == null)
                 relations[i] = new byte[0][14];
     }
+
+    /**
+     * Tests the tables against each other: every number one table uses to point into another must
+     * land on a real entry, and the sub-floor cells must lie inside their rectangles. Returns null
+     * when every rule holds, or a message naming the first table and row that breaks one. Nothing
+     * is changed, so a fresh game and one read back from the record store can both be checked.
+     */
+    public String check()
+    {
+        String problem = checkStatics();
+        if(problem == null)
+            problem = checkDoors();
+        if(problem == null)
+            problem = checkEvents();
+        if(problem == null)
+            problem = checkProperties();
+        if(problem == null)
+            problem = checkRelations();
+        return problem;
+    }
+
+    /**
+     * The rules that only the static tables take part in; null when they all hold.
+     */
+    static String checkStatics()
+    {
+        if(savedValues.length != config.length)
+            return "savedValues and config differ in length";
+        for(int i = 0; i < maxStats.length; i++)
+            if(config[4 + i] > maxStats[i])
+                return "config[" + (4 + i) + "] is above maxStats[" + i + "]";
+        for(int i = 0; i < levelBounds.length; i++)
+        {
+            byte row[] = levelBounds[i];
+            if(row.length != 6)
+                return "levelBounds[" + i + "] does not have 6 columns";
+            if(!isLevel(row[0]))
+                return "levelBounds[" + i + "]: level " + row[0] + " has no name";
+            if(row[1] == 0)
+            {
+                if(row[2] != 0 || row[3] != 0 || row[4] != 0 || row[5] != 0)
+                    return "levelBounds[" + i + "]: a rectangle without a sub-floor";
+            }
+            else
+            {
+                if(!isLevel(row[1]))
+                    return "levelBounds[" + i + "]: sub-floor " + row[1] + " has no name";
+                if(row[2] > row[4] || row[3] > row[5])
+                    return "levelBounds[" + i + "]: the rectangle is turned inside out";
+            }
+        }
+        for(int i = 0; i < levelRects.length; i++)
+        {
+            byte row[] = levelRects[i];
+            if(row.length != 6)
+                return "levelRects[" + i + "] does not have 6 columns";
+            if(row[0] < 0 || row[0] >= mapTitles.length)
+                return "levelRects[" + i + "]: map " + row[0] + " has no title";
+            if(!isLevel(row[1]))
+                return "levelRects[" + i + "]: level " + row[1] + " has no name";
+            if(row[4] <= 0 || row[5] <= 0)
+                return "levelRects[" + i + "]: the rectangle is empty";
+        }
+        return null;
+    }
+
+    /**
+     * Every door in use, one whose floor is not 0, must join two named levels, face one of the
+     * four walls and be either shut or open.
+     */
+    String checkDoors()
+    {
+        for(int i = 0; i < doors.length; i++)
+        {
+            byte row[] = doors[i];
+            if(row.length != 9)
+                return "doors[" + i + "] does not have 9 columns";
+            if(row[1] == 0)
+                continue;
+            if(!isLevel(row[1]) || !isLevel(row[5]))
+                return "doors[" + i + "]: leads from level " + row[1] + " to level " + row[5];
+            if(row[4] < 1 || row[4] > 4)
+                return "doors[" + i + "]: facing mode " + row[4];
+            if(row[8] != 0 && row[8] != 1)
+                return "doors[" + i + "]: open byte " + row[8];
+        }
+        return null;
+    }
+
+    /**
+     * In the rows that name doors, every number that is not 0 must be a door in use.
+     */
+    String checkEvents()
+    {
+        for(int i = 10; i <= 24 && i < eventFlags.length; i++)
+            for(int j = 0; j < eventFlags[i].length; j++)
+            {
+                int door = eventFlags[i][j];
+                if(door != 0 && (door < 0 || door >= doors.length || doors[door][1] == 0))
+                    return "eventFlags[" + i + "][" + j + "]: door " + door + " is not in use";
+            }
+        return null;
+    }
+
+    /**
+     * One row per item name, each with a use text from texts and an event that eventFlags has.
+     */
+    String checkProperties()
+    {
+        if(properties.length != optionTexts.length)
+            return "properties has " + properties.length + " rows for " + optionTexts.length + " item names";
+        for(int i = 0; i < properties.length; i++)
+        {
+            byte row[] = properties[i];
+            if(row.length != 5)
+                return "properties[" + i + "] does not have 5 columns";
+            if(!isText(row[1]))
+                return "properties[" + i + "]: text " + row[1] + " is not in texts";
+            if(row[3] < 0 || row[3] >= eventFlags.length)
+                return "properties[" + i + "]: event " + row[3] + " is not in eventFlags";
+        }
+        return null;
+    }
+
+    /**
+     * Every relation row must stand on a named tile, give a named item if any, use texts from
+     * texts and an event that eventFlags has; on a sub-floor its cell must lie inside the
+     * sub-floor's rectangle in levelBounds.
+     */
+    String checkRelations()
+    {
+        if(relations.length != levelNames.length)
+            return "relations has " + relations.length + " levels for " + levelNames.length + " level names";
+        for(int i = 0; i < relations.length; i++)
+        {
+            byte bounds[] = subFloorBounds(i + 1);
+            for(int j = 0; j < relations[i].length; j++)
+            {
+                byte row[] = relations[i][j];
+                String at = "relations[" + i + "][" + j + "]: ";
+                if(row.length != 14)
+                    return at + "does not have 14 columns";
+                if(!named(tileNames, row[0]))
+                    return at + "tile " + row[0] + " has no name";
+                if(row[3] < 0 || row[3] > 2)
+                    return at + "kind " + row[3];
+                if(row[6] != 0 && !named(optionTexts, row[6]))
+                    return at + "item " + row[6] + " has no name";
+                for(int k = 7; k <= 10; k++)
+                    if(!isText(row[k]))
+                        return at + "text " + row[k] + " is not in texts";
+                if(row[11] < 0 || row[11] >= eventFlags.length)
+                    return at + "event " + row[11] + " is not in eventFlags";
+                if(bounds != null && (row[1] < bounds[2] || row[1] > bounds[4] || row[2] < bounds[3] || row[2] > bounds[5]))
+                    return at + "cell " + row[1] + "," + row[2] + " lies outside the sub-floor";
+            }
+        }
+        return null;
+    }
+
+    // The levelBounds row whose sub-floor is the given level, or null if it is no sub-floor.
+    static byte[] subFloorBounds(int level)
+    {
+        for(int i = 0; i < levelBounds.length; i++)
+            if(levelBounds[i][1] == level)
+                return levelBounds[i];
+        return null;
+    }
+
+    // Whether n is a level number that levelNames names.
+    static boolean isLevel(int n)
+    {
+        return n >= 1 && n <= levelNames.length;
+    }
+
+    // Whether n is a message number that texts holds.
+    static boolean isText(int n)
+    {
+        return n >= 0 && n < texts.length;
+    }
+
+    // Whether n picks an entry of names that is not empty.
+    static boolean named(String names[], int n)
+    {
+        return n >= 0 && n < names.length && names[n].length() > 0;
+    }
 }
